The testing view fails silently in several situations that are hard to explain from a device. A string longer than three characters whose last character is not among the first three is accepted, even though no cell can ever be correct. A frame drawable without a usable intrinsic size produces empty cells with no hint of why. A finger lifted on a picked cell while no listener is set does nothing. An empty string throws with no message. These cases should be reported in the log, and the view's other behaviour should stay exactly as it is.

The view's job is narrow. It shows up to three characters in framed cells, lets the user pick one, calls the listener's advance when the finger lifts over a pick, and compares the pick against the answer key. The answer key is the last character of whatever string reaches setText. Every step of that chain can go wrong without any trace, and when it does the user sees a frozen or unwinnable test screen.

The most serious gap is in setText. The answer key is text[text.length - 1], but only the first three characters are ever drawn and ever selectable. Both onDraw and the touch loop stop at three. For a string like "ABC" the key 'C' sits in cell 2, so there is always a correct pick. For "ABCD" the cells show 'A', 'B' and 'C', the key is 'D', and isSelectedCorrect returns false for every possible pick. Today that string is accepted without comment. With the new lines it produces two warnings: one saying only 3 of 4 characters are shown, and one saying the answer key 'D' is not in any shown cell and no pick can be correct. A longer string whose last character also appears early, such as "ABCA", gets only the first warning, because cell 0 still matches. The check loops over the shown cells using the same bound as the touch loop, so it agrees exactly with what the user can choose.

The empty string is the second problem in setText. The existing comment already says the index throws when str is empty. I do not want to change that, because callers may depend on the exception and the task says so. What I can do is log an error just before the throwing line, so the stack trace comes with a plain statement that setText was given an empty string and there is no answer key. The comment stays true, because the next line still throws.

Next is onMeasure. The cell size is the drawable's intrinsic size divided by AppConfig.scale and multiplied by the view's scale. A drawable with no intrinsic size reports -1. With AppConfig.scale 1.5 and scale 1.0 that gives (int)(-0.666), which is 0. The cells become 45-45, 90-90 and 135-135, and the measured width is 180. With both scales at 1.0 the size is -1, and the rects become inverted. Either way the frames draw nothing visible and nothing can be touched. I warn whenever wordWidth or wordHeight is not positive, and I include the raw intrinsic sizes and both scale factors, because those are the only inputs. When the size is fine, a debug line records it. I also warn when BachelorActivity.typeface is still null at that point. setTypeface(null) quietly falls back to the default font, and that probably means the activity has not loaded its typeface before the first measure.

isSelectedCorrect currently returns its expression directly. I hold the result in a local so I can log the selected index, the picked character, the key and the outcome at debug level, then return the same value. The picked character is read only under the same guard the expression uses, selectedIndex != -1 and text != null, so the logging cannot throw where the original would not.

On ACTION_UP the existing condition needs both a selection and a listener. In the program the listener is set through setListener right after the view is found in its layout. Still, if that ever happens late, or the view is reused, a pick followed by a lift does nothing at all. I split the condition so that a selection without a listener logs a warning naming the cell. A lift outside every cell gets only a debug line, because that is normal user behaviour and the comment above it already describes it. A real advance also gets a debug line, so a trace of picking and advancing can be read from the log.

For the tag I use a private static final String with the class's own name. It is well under the length limit Log.isLoggable enforces. Debug lines are guarded by Log.isLoggable, so their string concatenation costs nothing in normal runs, and it keeps the touch path cheap. Warnings and the one error are unconditional, because each marks a state where the screen cannot work as intended. Apart from the tag constant, the only new dependency is the android.util.Log import, which is part of the platform the file already builds on.

I considered rejecting bad strings in setText, or clamping the cell size to a minimum. Both would change behaviour that callers may rely on, and the task asks only for visibility. The logging keeps every return value, every exception, the drawing and the measured size exactly as they are.

A test should pin down that setText("ABCD") still stores 'D' as the key and that isSelectedCorrect stays false for each of cells 0 to 2, while a warning is emitted. setText("ABA") should emit no warning and still accept both cell 0 and cell 2. setText("") should still throw ArrayIndexOutOfBoundsException. An ACTION_DOWN then ACTION_UP on cell 1 with no listener set should return true from onTouchEvent and call nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 	private StepCallback listener;
 	private float scale;
+
+	private static final String TAG = "TestingView";
 	
 	public TestingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,8 +74,25 @@
 	
 	public final void setText(String str) {
 		text = str.toCharArray();
+		if (text.length == 0)
+			Log.e(TAG, "setText called with an empty string; there is no answer key");
 		// str must be non-empty, or text.length - 1 is -1 and the index throws.
 		lastChar = text[text.length - 1];
+		if (text.length > cellRects.length)
+			Log.w(TAG, "setText: only the first " + cellRects.length + " of " + text.length
+				+ " characters are shown in \"" + str + "\"");
+		boolean keyShown = false;
+		for (int i = 0; i < cellRects.length && i < text.length; i++) {
+			if (text[i] == lastChar) {
+				keyShown = true;
+				break;
+			}
+		}
+		if (!keyShown)
+			Log.w(TAG, "setText: answer key '" + lastChar + "' is not in any shown cell of \""
+				+ str + "\", no pick can be correct");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setText: \"" + str + "\", answer key '" + lastChar + "'");
 		selectedIndex = -1;
 		invalidate();
 	}
@@ -84,7 +104,12 @@
 	public final boolean isSelectedCorrect() {
 		// The check compares characters, not positions, so with the text "ABA" picking cell 0 or
 		// cell 2 both count as correct.
-		return selectedIndex != -1 && text != null && text[selectedIndex] == lastChar; 
+		boolean correct = selectedIndex != -1 && text != null && text[selectedIndex] == lastChar;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "isSelectedCorrect: selectedIndex=" + selectedIndex
+				+ (selectedIndex != -1 && text != null ? ", picked '" + text[selectedIndex] + "'" : "")
+				+ ", answer key '" + lastChar + "' -> " + correct);
+		return correct;
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -122,8 +147,18 @@
 			cellRects[0].set(45, 10, 45 + wordWidth, 10 + wordHeight);
 			cellRects[1].set(cellRects[0].right + 45, 10, cellRects[0].right + 45 + wordWidth, 10 + wordHeight);
 			cellRects[2].set(cellRects[1].right + 45, 10, cellRects[1].right + 45 + wordWidth, 10 + wordHeight);
+			if (wordWidth <= 0 || wordHeight <= 0)
+				Log.w(TAG, "onMeasure: cell size " + wordWidth + "x" + wordHeight + " from intrinsic "
+					+ normalWord.getIntrinsicWidth() + "x" + normalWord.getIntrinsicHeight()
+					+ ", AppConfig.scale " + AppConfig.scale + ", scale " + scale
+					+ "; cells will be empty and untouchable");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "onMeasure: cell size " + wordWidth + "x" + wordHeight
+					+ ", cells " + cellRects[0] + " " + cellRects[1] + " " + cellRects[2]);
 
 			// The typeface comes from BachelorActivity.typeface when the cells are laid out.
+			if (BachelorActivity.typeface == null)
+				Log.w(TAG, "onMeasure: BachelorActivity.typeface is not set yet, using the default typeface");
 			textPaint.setTypeface(BachelorActivity.typeface);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -163,7 +198,13 @@
 			// A drag off all cells resets selectedIndex to -1, and lifting there does not call
 			// advance.
 			if (selectedIndex != -1 && listener != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "onTouchEvent: lifted on cell " + selectedIndex + ", calling advance");
 				listener.advance();
+			} else if (selectedIndex != -1) {
+				Log.w(TAG, "onTouchEvent: cell " + selectedIndex + " picked but no listener is set, advance not called");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent: lifted outside every cell, advance not called");
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
